The sky dome is an open shell. Its lowest ring stops at -40 degrees, so anything that looks down past that angle sees straight through it. That includes a camera high above the terrain and any gap in the ground, and what shows there is whatever was cleared rather than the below-horizon haze. At the same time the top ring wastes a triangle per segment, because two of its corners fall together at the zenith. The dome should be a closed shell that covers every view direction. It should carry no zero-area triangles, and it should stay within the current triangle budget.

The dome's `generate` walks eight rings from `LOWEST_ELEVATION` (-40 degrees) up to the zenith. Each ring has twenty-four segments, and each segment emits two triangles that share the diagonal from the lower a0 corner to the upper a1 corner. Nothing is emitted below -40 degrees. The lowest edge sits at y = sin(-40°)·380 ≈ -244.3, with a horizontal radius of cos(40°)·380 ≈ 291.1. Below that circle the shell is simply open. Any view direction steeper than 40 degrees downward hits no sky fragment at all. The shader would paint haze there if it were asked to, but it never runs for those pixels.

The top ring has the opposite problem. There e1 is 90 degrees, so x10/z10 and x11/z11 both collapse onto the axis. The existing comment already admits that the first triangle of each segment has zero area there. That makes 24 of the 384 triangles pure waste. It also means the zenith is only approached through values like cos(π/2 as a float)·380, which come out at around 1e-5 and not exactly 0.

I want both ends handled as fans. For the top ring, the second triangle of each segment (lower a0, upper a1, lower a1) already is the fan triangle once the upper corners meet. So in that ring I emit just one triangle, lower a0 → (0, RADIUS, 0) → lower a1. The apex then lies exactly on the axis, and the degenerate partner is dropped. This keeps the winding of the surviving triangle unchanged.

For the bottom, I add a cap below the loop. It is one triangle per segment from the nadir (0, -RADIUS, 0) to the two corners of the lowest ring at a0 and a1. I order the corners nadir, a0, a1. That ordering matches the first triangle of an ordinary segment (lower a0, upper a0, upper a1) with its lower edge collapsed to a point. The cap then faces the same way as the rest of the dome, whichever face culling the renderer uses.

I considered two alternatives. One is lowering `LOWEST_ELEVATION` to -90 and letting the ring loop reach the nadir. That would stretch every band from 16.25 to 22.5 degrees and spend a full ring of quads on the region that matters least. It would also leave a degenerate triangle at the bottom in the same way the top has one now. The other is adding more rings, which changes the spacing the existing comments describe. A single fan cap leaves the 16.25-degree bands and their comment untouched. The cap is geometrically a flat cone whose points are only 50 degrees or less from the nadir. Because the shader derives colour from the world direction and not from the exact surface position, that coarseness costs nothing visible.

The triangle count works out neatly. Before: 8 rings × 24 × 2 = 384 triangles, 24 of them degenerate. After: 7 full rings give 336, the top fan gives 24 and the bottom cap gives 24, which is again 384 triangles and 1152 vertices. The `MeshBuilder(8192)` capacity in `build` therefore needs no change. I only correct the comment so it describes the new breakdown. The class doc calls the mesh a hemisphere-like shell that reaches below the horizon. I reword it to say the shell is closed, and I note on `LOWEST_ELEVATION` that it is now the lowest ring rather than the lowest edge. `Sky.build()` keeps its signature, so the call in `Game` still gets a `Mesh` back.

For edge cases, the cap relies on `px`/`pz` at `LOWEST_ELEVATION` giving the same corners as ring 0's lower edge. They do, because the same functions are called with the same angles, so the cap meets the first ring without cracks. The seam at s = SEGMENTS - 1 closes because a1 is 2π there, which matches a0 = 0 of the first segment up to float rounding, exactly as it does today.

A test through `generate` with a recording `MeshBuilder` should pin down the following. There are exactly 384 triangles. None of them has zero area. Every vertex lies at distance RADIUS from the origin within a small tolerance. One vertex is exactly (0, 380, 0) and one is exactly (0, -380, 0). The cap normals also point the same way relative to the centre as a triangle from ring 0.

@@ -1,7 +1,8 @@
 package com.dravilio.render;
 
 /**
- * The sky dome mesh: a white hemisphere-like shell around the camera, reaching below the horizon.
+ * The sky dome mesh: a closed white shell around the camera, covering every view direction from
+ * the zenith down to the nadir, so no view downward can look past it.
  *
  * <p>The mesh is built once; the shader computes the actual colour per fragment from the view
  * direction and the time of day: a gradient from horizon to zenith, a haze below the horizon,
@@ -17,12 +18,12 @@
     private static final int SEGMENTS = 24;
     /** Bands from the lowest elevation up to the top of the dome. */
     private static final int RINGS = 8;
-    /** The dome's lowest edge, well below the horizon. */
+    /** The dome's lowest ring, well below the horizon. Below it a cap closes the shell at the nadir. */
     private static final float LOWEST_ELEVATION = (float) Math.toRadians(-40);
 
     public static Mesh build() {
-        // The dome is 8 rings x 24 segments x 2 triangles, which is 384 triangles or 1152
-        // vertices.
+        // The dome is 7 rings x 24 segments x 2 triangles, plus a 24-triangle fan to the zenith
+        // and a 24-triangle cap at the nadir, which is 384 triangles or 1152 vertices.
         MeshBuilder mb = new MeshBuilder(8192);
         generate(mb);
         return mb.build();
@@ -41,14 +42,30 @@
                 // the shader works from world directions, so only the corners are needed
                 float x00 = px(e0, a0), y0 = py(e0), z00 = pz(e0, a0);
                 float x01 = px(e0, a1), z01 = pz(e0, a1);
+                if (ring == RINGS - 1) {
+                    // In the top ring the two upper corners meet at the zenith, so each segment
+                    // is a single triangle with its apex exactly on the axis.
+                    mb.tri(x00, y0, z00, 0, RADIUS, 0, x01, y0, z01, 1, 1, 1);
+                    continue;
+                }
                 float x10 = px(e1, a0), y1 = py(e1), z10 = pz(e1, a0);
                 float x11 = px(e1, a1), z11 = pz(e1, a1);
                 // Both triangles share the diagonal from the lower a0 corner to the upper a1
-                // corner. In the top ring the two upper corners meet at the zenith, so this first
-                // triangle has zero area there.
+                // corner.
                 mb.tri(x00, y0, z00, x10, y1, z10, x11, y1, z11, 1, 1, 1);
                 mb.tri(x00, y0, z00, x11, y1, z11, x01, y0, z01, 1, 1, 1);
             }
+        }
+        // Close the shell below the lowest ring with a fan from the nadir. The corner order
+        // matches the first triangle of a segment with its lower edge collapsed to a point, so
+        // the cap faces the same way as the rest of the dome.
+        float yLow = py(LOWEST_ELEVATION);
+        for (int s = 0; s < SEGMENTS; s++) {
+            double a0 = s * (Math.PI * 2.0 / SEGMENTS);
+            double a1 = (s + 1) * (Math.PI * 2.0 / SEGMENTS);
+            mb.tri(0, -RADIUS, 0,
+                    px(LOWEST_ELEVATION, a0), yLow, pz(LOWEST_ELEVATION, a0),
+                    px(LOWEST_ELEVATION, a1), yLow, pz(LOWEST_ELEVATION, a1), 1, 1, 1);
         }
     }
 
